The adapter that lists saved captures has grown some awkward, repeated code. `setItems` and `updateItems` carry identical bodies. The row binding looks the name up twice and builds the capture path inline. The background is painted white and then painted again inside a hand-written scan of the selected names. All of a row's view work sits in the adapter instead of with the row's views.

I'd like this tidied so each concern is stated once and reads clearly. Rows, paths, highlighting and callers must behave exactly as they do today.

The adapter turns a list of bare capture names into rows. For each position, `onBindViewHolder` reads the name with `items.get(position)` into a local called `time`. It then reads `items.get(position)` a second time to build a path from the external storage directory, the literal "/MyCapture/", the name and the literal ".jpg". It hands that path to Glide with a placeholder, sets the label, and paints the container white. Finally it walks every entry of `selectedItems` and repaints the container in the highlight colour whenever an entry equals the name.

Nothing here is broken, but several small things pull against each other. The same list element is fetched twice under two different spellings. The local is named `time` although it is simply the capture's name. The folder and extension are buried in a string expression. The highlight logic is written as "set one colour, then maybe overwrite it in a loop" instead of a single decision. The loop also keeps going after it finds a match and calls `setBackgroundColor` once per equal entry. It is a linear membership test dressed up as something more involved.

Separately, `updateItems` repeats the two-line body of `setItems` with only the parameter name changed. Its doc comment already says the two have the same effect. Both have to stay public, because the history screen calls `updateItems(loadFileName(mList))` and other code may well use `setItems`. Only one of them needs to own the body, though. I will make `updateItems` delegate to `setItems`. That keeps the reference swap and the `notifyDataSetChanged` call in one place, so the two cannot drift apart later. The comment on `updateItems` stays true, and I will note the delegation in it.

For the binding, I want the adapter side to say only which name this position shows and whether it is selected. The row side should do the view work. `ImageViewHolder` is a non-static inner class, so it can reach `context` directly. It already owns `container`, `image` and `label` as private fields. Giving it a package-visible `bind(String name, boolean highlighted)` method puts the Glide call, the label text and the background colour next to the views they touch. `onBindViewHolder` then shrinks to one read of the list and one call.

I call the boolean parameter `highlighted` and not `selected`. The holder already has a field named `selected`, which `SelectClickListener` rewrites as a scratch flag. Shadowing it with a parameter would make the method harder to read and invite confusion about which one is meant. That field's comment says binds never read or reset it, and that stays true, because `bind` does not touch it.

The membership test becomes a small private method, `isSelected(String name)`, returning `selectedItems.contains(name)`. `ArrayList.contains` uses `equals` on the elements, the same string equality the loop uses. The highlight decision is therefore identical, including the case the field comment calls out: equal names in `items` are highlighted together. The only difference is at the edges. A `null` entry in `selectedItems` would have thrown in the old `selected.equals(time)` call, whereas `contains` handles it quietly. The click listeners probably only ever add real names from `items`, so this should not come up in practice.

I keep `isSelected` private instead of offering it to the listeners. They read and change `selectedItems` themselves, and I do not want to widen what other classes depend on in a tidy-up.

With a single boolean in hand, the background becomes one decision: the highlight colour resource if highlighted, `R.color.colorWhite` otherwise, resolved through `context.getResources().getColor` as before. The existing comment explains that the white reset exists because holders are recycled. That is still the reason the colour must be set on every bind. However, "reset to white first" would no longer describe the code, so I will rewrite the comment. It will say that every bind sets the background explicitly, one colour or the other, so a reused row cannot keep a stale highlight.

The path construction moves into a static helper `pathFor(String name)`. The folder and extension become two private static final constants at the top of the class. This does not change the stored layout at all. The constants hold exactly "/MyCapture/" and ".jpg", and the helper concatenates them around the name in the same order, after the same `Environment.getExternalStorageDirectory().getPath()`. Files already saved are found at the same paths. I will carry the existing example comment ("abc" maps to the external storage MyCapture folder with abc.jpg) over to the helper, where it now belongs.

I considered a couple of alternatives. One is to look up the two colours once in the constructor and keep them in fields. That is a caching change rather than a simplification, and resources can in principle change with configuration, so I leave the lookup per bind as it is today. Another is to drop one of `setItems` or `updateItems` as redundant. The history screen calls `updateItems`, and `setItems` is public API that something may rely on, so both stay and one simply forwards to the other.

Two examples show the behaviour is unchanged. Take a row for the name "abc" with `selectedItems` holding ["abc"]. Today the container is set to white, then the loop finds the match and sets it to `R.color._progress_color`, and Glide loads the storage root plus "/MyCapture/abc.jpg". After the change, `isSelected("abc")` is true. `bind` sets `R.color._progress_color` once, and Glide loads the same path built by `pathFor`. Now take the name "xyz" with `selectedItems` empty. Today the container goes white and the loop does nothing. Afterwards `isSelected` is false and the container goes white. If `selectedItems` held ["abc", "abc"], today the highlight would be applied twice. After the change `contains` is true and it is applied once, with the same visible result.

The selection state itself is untouched. `clearSelection` still turns the mode off, empties the list and rebinds. `setSelectionMode` still only flips the flag. The constructor still starts with an empty `selectedItems`. The package-visible fields `items`, `selectedItems`, `selectionMode` and `listener` keep their names and types, so the two listener classes compile as before. The holder keeps its constructor and its listener wiring. `bind` is simply added after that wiring. I will also point the `selectedItems` field comment at the new membership helper, so a reader knows where the equality test now lives.

A test for this would bind a holder for a name that is in `selectedItems` and check that the container's background is the highlight colour. It would then rebind the same holder with a name that is not selected and check that the background has gone back to white, which pins down the recycling behaviour. It should also check that calling `updateItems` with a new list makes `getItemCount` report the new size and that a previously selected name still present in the new list is highlighted after rebinding. A last assertion could compare the path that `pathFor("abc")` produces with the storage root plus "/MyCapture/abc.jpg".

@@ -27,6 +27,12 @@
 
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageViewHolder> {
 
+    /**
+     * Folder under external storage that holds the captures, and the extension of each file.
+     */
+    private static final String CAPTURE_FOLDER = "/MyCapture/";
+    private static final String CAPTURE_EXTENSION = ".jpg";
+
     private Context context;
     /**
      * Names without folder or extension; the click listeners index this same list object by
@@ -34,7 +40,8 @@
      */
     ArrayList<String> items;
     /**
-     * Matched by string equality against items, so equal names in items are highlighted together.
+     * Matched by string equality against items (see isSelected), so equal names in items are
+     * highlighted together.
      */
     ArrayList<String> selectedItems;
     boolean selectionMode;
@@ -63,12 +70,11 @@
     }
 
     /**
-     * Same effect as setItems: the list reference is swapped and every row rebinds, while
-     * selectedItems is kept, so names that are still present stay highlighted.
+     * Same effect as setItems, to which it delegates: the list reference is swapped and every row
+     * rebinds, while selectedItems is kept, so names that are still present stay highlighted.
      */
     public void updateItems(ArrayList<String> newItems) {
-        items = newItems;
-        notifyDataSetChanged();
+        setItems(newItems);
     }
 
 
@@ -81,25 +87,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
+        // The name is both the row label and the key compared against selectedItems.
+        String name = items.get(position);
+        holder.bind(name, isSelected(name));
+    }
 
-        // The name is both the row label and the key compared against selectedItems.
-        String time = items.get(position);
+    /**
+     * Builds the full path of a capture from its bare name.
+     * Example: the name "abc" maps to <external storage>/MyCapture/abc.jpg.
+     */
+    private static String pathFor(String name) {
+        return Environment.getExternalStorageDirectory().getPath() + CAPTURE_FOLDER + name + CAPTURE_EXTENSION;
+    }
 
-        // Example: the name "abc" loads <external storage>/MyCapture/abc.jpg.
-        String pathFile = Environment.getExternalStorageDirectory().getPath() + "/MyCapture/" + items.get(position) + ".jpg";
-
-        Glide.with(context).load(pathFile).placeholder(R.drawable.ic_launcher512).into(holder.image);
-        holder.label.setText(time);
-        // Reset to white first because holders are recycled; without it a reused row would keep
-        // the highlight of the item it showed before.
-        holder.container.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-
-        // Linear scan on every bind, so the cost grows with the number of selected names.
-        for (String selected : selectedItems) {
-            if (selected.equals(time)) {
-                holder.container.setBackgroundColor(context.getResources().getColor(R.color._progress_color));
-            }
-        }
+    /**
+     * Matches by string equality against selectedItems, so every row showing an equal name is
+     * reported as selected. The lookup is linear in the number of selected names.
+     */
+    private boolean isSelected(String name) {
+        return selectedItems.contains(name);
     }
 
     public void clearSelection() {
@@ -137,6 +143,18 @@
             itemView.setOnClickListener(new SelectClickListener(this, ImageListAdapter.this));
             itemView.setOnLongClickListener(new ItemLongClickListener(this, ImageListAdapter.this));
         }
+
+        /**
+         * Shows the capture for name and paints the row as highlighted or not.
+         */
+        void bind(String name, boolean highlighted) {
+            Glide.with(context).load(pathFor(name)).placeholder(R.drawable.ic_launcher512).into(image);
+            label.setText(name);
+            // Every bind sets the background explicitly, white or highlighted, because holders are
+            // recycled; a reused row must not keep the highlight of the item it showed before.
+            int color = highlighted ? R.color._progress_color : R.color.colorWhite;
+            container.setBackgroundColor(context.getResources().getColor(color));
+        }
     }
 
     /**
